The book search view model starts two network requests, one for a library's features and one for a book by id, and each method spells out the whole subscription by hand: observer, success consumer, session error handler, the joined pair and the registration with the repository's disposables. Only the request call and a few type numbers differ. Any fix to that wiring has to be made twice, and a slip in one copy is easy to miss. Please keep the shared path in one place, with both methods behaving towards their callers exactly as they do today.

Both request methods do the same job in the same eleven statements. Each makes a ResponseObserver, takes the repository into a local, builds a request from apiClient, wraps the observer in a SubscribeConsumer and again in a SessionErrorHandler, puts each of those inside a SwitchingValueConsumer, joins the two in an ea.a_2, hands that to the request and adds the same object to disposables. The header comment already says that both requests follow the same path, yet nothing in the code holds that path. It exists only as two copies that happen to agree.

The real differences are small. loadLibraryBooks calls getLibraryFeatures with the library id, and its numbers are 0 for the observer, 26 for the SubscribeConsumer, 26 and 27 for the two SwitchingValueConsumers, and 0 for the SessionErrorHandler. fetchBookById calls getTopTwoNotifications with the book id and uses 2, 28, 22, 23 and 2. Set among identical lines, these numbers are hard to compare, and they are the part that matters most, because they probably select what each consumer does when a response arrives. A third request would most likely start as another copy with a few numbers changed, which is how a wrong one gets in.

I want one private method, sendRequest, that takes a finished request and the numbers, and does everything from the observer to the disposables. Each public method then keeps what is its own: building its request and stating its numbers. The observer and the session error handler carry the same number in both cases, 0 and 0 or 2 and 2, so I pass that one once as type. The two SwitchingValueConsumer numbers are consecutive in both cases as well, but I pass them separately. Deriving the second as the first plus one would turn a coincidence of two examples into a rule, and nothing here says it is one.

I consider moving the request building into the shared method too, since the d and a calls with ka.e_2.a and x9.c_2.a() are also repeated. That needs a parameter for whatever the apiClient methods return before those calls, and these lines name only the w9.b_2 at the end of the chain. Guessing the earlier type to save one short chain is a poor trade, so the new method starts from w9.b_2, which both methods already declare. A small type holding each set of numbers is another option, but for two calls it adds more code than it clarifies. Documented parameters are enough.

Following one call through shows that the result is the same. With loadLibraryBooks("12"), the present lines ask getLibraryFeatures for "12", build new ResponseObserver(this, 0), SubscribeConsumer(26, …), switching consumers with 26 and 27, and a SessionErrorHandler ending in 0. With the new lines the same request goes to sendRequest with 0, 26, 26, 27, and the method builds those same objects with those same values. With fetchBookById(7) while connected, bookDetails is set to true first, getTopTwoNotifications receives 7, and the numbers are 2, 28, 22, 23, with 2 again for the error handler. Offline, bookDetails is set to false and nothing is sent, as now.

Two orderings deserve a look. Today the ResponseObserver is created before the request is built, and afterwards it is created just after. That matters only if its constructor does something beyond storing its arguments, which I doubt but should check. The order that counts for the subscription stays: the request receives the pair first, and the pair is added to disposables second. Swapping those could change what happens when a request finishes at once, so I keep them as they are. In fetchBookById, bookDetails is still set to true before the request is built.

The bare getClass() call on the repository local goes away. Its only effect is to throw when the repository is null, and reading apiClient from a null reference throws the same kind of exception in the very next step. Nothing is lost for a caller, and the two request methods get shorter. The names and signatures of both public methods stay, which matters because BookSearchObserver calls both of them, and the repository field stays public because BookSearchFragment and BookSearchObserver read it directly.

The comments have to follow the code. The header describes the shared path as something both requests do, so it should now say where that path lives. The comment on bookSearchRepository says both methods go through its apiClient and disposables, and after this only the apiClient half is done by them directly. The new method needs a comment that ties each number to its consumer, because four int parameters in a row compile happily in any order. That is the one real weakness of this shape.

A test should therefore pin the numbers, not just that something is sent. With a stubbed apiClient, a success and a failure for each method would show that the observer sees the right type and that the error goes through the session handler. It should also check that each online call adds exactly one object to disposables and that it is the one the request received. An offline fetchBookById should leave apiClient untouched and bookDetails false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a book search screen and starts two network requests through the
- * repository's apiClient. Both requests follow the same path. A ResponseObserver tagged with a
- * type number is wrapped by a success consumer and by a SessionErrorHandler. The two are joined in
- * one ea.a_2 that the request is handed to, and that same object is added to the repository's
- * disposables. fetchBookById needs common to be set first; loadLibraryBooks does not.
+ * repository's apiClient. Each request method builds its own request and passes it to sendRequest,
+ * which holds the path both follow. There, a ResponseObserver tagged with a type number is wrapped
+ * by a success consumer and by a SessionErrorHandler. The two are joined in one ea.a_2 that the
+ * request is handed to, and that same object is added to the repository's disposables.
+ * fetchBookById needs common to be set first; loadLibraryBooks does not.
  */
 package app.viewmodel;
 
@@ -16,8 +17,8 @@
 
 public final class BookSearchViewModel2 extends androidx.lifecycle.q0_2 {
     /**
-     * Supplied by the constructor and never reassigned; both request methods go through its
-     * apiClient and disposables.
+     * Supplied by the constructor and never reassigned. Both request methods build their request
+     * from its apiClient, and sendRequest adds each joined consumer pair to its disposables.
      */
     public final SettingsViewModel bookSearchRepository;
     public final androidx.lifecycle.a0_2 libraries = new androidx.lifecycle.a0_2();
@@ -43,17 +44,8 @@
      */
     public final void loadLibraryBooks(String libraryId) {
         Intrinsics.checkNotNullParameter(libraryId, "libraryId");
-        ResponseObserver responseObserver = new ResponseObserver(this, 0);
-        SettingsViewModel settingsViewModel = this.bookSearchRepository;
-        settingsViewModel.getClass();
-        w9.b_2 request = settingsViewModel.apiClient.getLibraryFeatures(libraryId).d(ka.e_2.a).a(x9.c_2.a());
-        SubscribeConsumer subscribeConsumer = new SubscribeConsumer(26, responseObserver);
-        SwitchingValueConsumer firstSwitchingConsumer = new SwitchingValueConsumer(subscribeConsumer, 26);
-        SessionErrorHandler sessionErrorHandler = new SessionErrorHandler(responseObserver, settingsViewModel, 0);
-        SwitchingValueConsumer secondSwitchingConsumer = new SwitchingValueConsumer(sessionErrorHandler, 27);
-        ea.a_2 consumerPair = new ea.a_2(firstSwitchingConsumer, secondSwitchingConsumer);
-        request.b(consumerPair);
-        settingsViewModel.disposables.b(consumerPair);
+        w9.b_2 request = this.bookSearchRepository.apiClient.getLibraryFeatures(libraryId).d(ka.e_2.a).a(x9.c_2.a());
+        sendRequest(request, 0, 26, 26, 27);
     }
 
     /**
@@ -70,19 +62,31 @@
         }
         if (AppUtils.isNetworkConnected()) {
             this.bookDetails.e(true);
-            ResponseObserver responseObserver = new ResponseObserver(this, 2);
-            SettingsViewModel settingsViewModel = this.bookSearchRepository;
-            settingsViewModel.getClass();
-            w9.b_2 request = settingsViewModel.apiClient.getTopTwoNotifications(bookId).d(ka.e_2.a).a(x9.c_2.a());
-            SubscribeConsumer subscribeConsumer = new SubscribeConsumer(28, responseObserver);
-            SwitchingValueConsumer firstSwitchingConsumer = new SwitchingValueConsumer(subscribeConsumer, 22);
-            SessionErrorHandler sessionErrorHandler = new SessionErrorHandler(responseObserver, settingsViewModel, 2);
-            SwitchingValueConsumer secondSwitchingConsumer = new SwitchingValueConsumer(sessionErrorHandler, 23);
-            ea.a_2 consumerPair = new ea.a_2(firstSwitchingConsumer, secondSwitchingConsumer);
-            request.b(consumerPair);
-            settingsViewModel.disposables.b(consumerPair);
+            w9.b_2 request = this.bookSearchRepository.apiClient.getTopTwoNotifications(bookId).d(ka.e_2.a).a(x9.c_2.a());
+            sendRequest(request, 2, 28, 22, 23);
             return;
         }
         this.bookDetails.e(false);
     }
+
+    /**
+     * Hands the request its success and error consumers, then adds the joined pair to the
+     * repository's disposables. The numbers must match the kind of request being sent.
+     *
+     * @param type          tags both the ResponseObserver and the SessionErrorHandler
+     * @param subscribeType tags the SubscribeConsumer around the observer
+     * @param successType   tags the switching consumer around the SubscribeConsumer
+     * @param errorType     tags the switching consumer around the SessionErrorHandler
+     */
+    private void sendRequest(w9.b_2 request, int type, int subscribeType, int successType, int errorType) {
+        SettingsViewModel settingsViewModel = this.bookSearchRepository;
+        ResponseObserver responseObserver = new ResponseObserver(this, type);
+        SubscribeConsumer subscribeConsumer = new SubscribeConsumer(subscribeType, responseObserver);
+        SwitchingValueConsumer successConsumer = new SwitchingValueConsumer(subscribeConsumer, successType);
+        SessionErrorHandler sessionErrorHandler = new SessionErrorHandler(responseObserver, settingsViewModel, type);
+        SwitchingValueConsumer errorConsumer = new SwitchingValueConsumer(sessionErrorHandler, errorType);
+        ea.a_2 consumerPair = new ea.a_2(successConsumer, errorConsumer);
+        request.b(consumerPair);
+        settingsViewModel.disposables.b(consumerPair);
+    }
 }
